When we read an annex province, contradictory data is accepted without complaint. The special resource bonus can be announced with no special resource sent, a cost can arrive with no available amounts to pay it from, and a required amount can be negative or too large for an int. Callers then hold a province that looks valid but is not usable. I would like a strict option, chosen when the parser is created, that refuses such provinces with a JsonParseException saying which part is wrong. Without the option, everything must parse exactly as it does today.

The parser copies what it finds. It reads hasSpecialResourceBonus from the top level, then fetches specialResource separately, and when that object is absent the entity field becomes null whatever the flag said. The same happens with requiredResources and resources: each is fetched on its own, and a null result simply yields a null field. Nothing relates one part to another, so a self-contradictory province comes out as an ordinary entity.

There is a second gap in the amounts. Required wood, stone, iron and gold go through getInt, while available resources are stored as longs. A cost that does not fit an int therefore has no way to be represented, and nothing in the parsing step notices. What getInt does with an oversized number is decided elsewhere; if it relies on the usual Gson conversion, the value is probably wrapped silently instead of refused.

I want this to be a choice, not a new rule for everybody. GsonFactory registers the parser with new AnnexProvinceParser(), and that has to keep its present meaning. So the no-argument constructor stays public and delegates to a second constructor with strict set to false. All new checks sit behind that field, which means the registered parser walks the same path and produces the same entity as before.

The alternative the code suggests is to repair the data: clear the flag when the object is missing, or cap an amount at the int maximum. I decide against it. A repaired province hides the fact that the payload is wrong, and a capped cost would show the player a price that nobody sent. Widening the setters to long is another route, but it belongs to the entity and to everything that reads it, which is far more than an option on the parser. Throwing is clearer, and JsonParseException is the exception Gson itself uses for content that cannot be turned into an object, so a caller that already handles bad JSON probably handles this as well.

The first check is deliberately one-sided. A true flag with no specialResource promises data that is not there, so strict mode refuses it. The reverse, a false flag next to a present object, may well be legitimate: the province can describe its resource although the player gets no bonus from it. I leave that combination alone in both modes, because the two names do not give me enough reason to call it an error.

The resource check follows the same thinking. A cost without any available amounts cannot be compared with anything, so requiredResources without resources is refused. Available amounts without a cost are harmless, since a province may simply have nothing to charge at that moment, and they keep passing. When both objects are absent, both fields stay null, also in strict mode.

For the amounts, I put the range test in one small private method used by all four setters, so wood, stone, iron and gold cannot drift apart. In strict mode it reads the value with getLong first, because a test on the result of getInt would come too late: by then the original size may be gone. Values below zero or above Integer.MAX_VALUE are refused, with the key and the amount in the message. After that it still returns getInt, so an accepted amount is read exactly the way it is now. Zero is allowed, as a free resource is a sensible cost.

Take a province with hasSpecialResourceBonus set to true and no specialResource key. Today the entity comes back with the flag true and specialResource null, and a caller that trusts the flag is likely to hit a NullPointerException later. The default parser keeps giving that result. The strict one stops with "hasSpecialResourceBonus is true but specialResource is missing", at the point where the cause is still known.

Now take requiredResources with wood at 3000000000 and a resources object beside it. At present getInt is asked for a number above 2147483647, and under ordinary Gson narrowing setWood would receive -1294967296, a negative price. Strictly parsed, getLong yields 3000000000, the comparison with Integer.MAX_VALUE fails, and the message reads "requiredResources.wood is out of range: 3000000000". With wood at 500 both modes call setWood with 500.

Some details depend on the inherited helpers and still have to be checked. A missing amount key presumably reads as zero through getLong just as through getInt, in which case strict mode accepts it; I do not want to turn absent keys into errors here. An explicit JSON null for specialResource or resources should come out of getObject as null and so count as missing. It is also worth confirming that the base class lets a JsonParseException travel up to the caller unchanged.

Tests should pin the default first: each contradictory province still yields an entity when the parser is created without arguments. For strict mode I would cover the true flag without its object, the false flag with one, a cost without resources, resources without a cost, and the amounts -1, 0, 2147483647 and 2147483648, where only the first and last are refused. Running the amount cases over all four keys guards against one resource slipping past the shared method. The header comment also needs a sentence on the option, because a missing object no longer always ends in a null field.

@@ -4,13 +4,15 @@
  * requiredResources and resources. Each optional object follows the same pattern: getObject
  * fetches it, a null result leaves the entity field null, and only a non-null object gets a fresh
  * holder, which is then filled. Required amounts go through int setters, while available resources
- * are stored directly as longs.
+ * are stored directly as longs. A parser created with the strict option also refuses a province
+ * whose parts contradict each other, by throwing JsonParseException.
  */
 package org.pelrirel.android.v6.f.ac.annex;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -21,6 +23,26 @@
 import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexProvinceEntity;
 
 public final class AnnexProvinceParser extends EntityParser {
+    private final boolean strict;
+
+    /**
+     * Creates a parser that does not compare the parts of a province with one another.
+     */
+    public AnnexProvinceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse contradictory provinces.
+     *
+     * @param strict true to throw JsonParseException when the special resource bonus is announced
+     *               without a specialResource object, when requiredResources comes without
+     *               resources, or when a required amount is negative or does not fit an int
+     */
+    public AnnexProvinceParser(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final BaseEntity createEntity(final JsonObject json, final Type typeOfT, final JsonDeserializationContext context) {
         final AnnexProvinceEntity annexProvinceEntity = new AnnexProvinceEntity();
@@ -30,6 +52,11 @@
         // The key read here is specialResource. Inside it, nameId comes from the nested key
         // specialResourceNameId, not from nameId.
         final JsonObject sourceBonusObject = getObject(json, "specialResource");
+        // Only a true flag without the object is refused. A false flag beside an object passes,
+        // since the object may describe a resource that gives no bonus.
+        if (strict && annexProvinceEntity.hasSpecialResourceBonus && sourceBonusObject == null) {
+            throw new JsonParseException("hasSpecialResourceBonus is true but specialResource is missing");
+        }
         annexProvinceEntity.specialResource = sourceBonusObject == null ? null
                 : new AnnexProvinceEntity.SpecialResource();
 
@@ -70,18 +97,24 @@
         annexProvinceEntity.requiredResources = requiredResourcesObject == null ? null
                 : new AnnexProvinceEntity.RequiredResources();
         if (requiredResourcesObject != null) {
-            // Required amounts are read as ints and written through setters instead of direct
-            // field access, so any logic inside those setters runs for each of the four resources.
-            annexProvinceEntity.requiredResources.setWood(getInt(
+            // Required amounts are read as ints, after a range check in strict mode, and written
+            // through setters instead of direct field access, so any logic inside those setters
+            // runs for each of the four resources.
+            annexProvinceEntity.requiredResources.setWood(readRequiredAmount(
                     requiredResourcesObject, "wood"));
-            annexProvinceEntity.requiredResources.setStone(getInt(
+            annexProvinceEntity.requiredResources.setStone(readRequiredAmount(
                     requiredResourcesObject, "stone"));
-            annexProvinceEntity.requiredResources.setIron(getInt(
+            annexProvinceEntity.requiredResources.setIron(readRequiredAmount(
                     requiredResourcesObject, "iron"));
-            annexProvinceEntity.requiredResources.setGold(getInt(
+            annexProvinceEntity.requiredResources.setGold(readRequiredAmount(
                     requiredResourcesObject, "gold"));
         }
         JsonObject resourcesObject = getObject(json, "resources");
+        // A cost with no available amounts beside it cannot be compared with anything. Available
+        // amounts without a cost are fine.
+        if (strict && requiredResourcesObject != null && resourcesObject == null) {
+            throw new JsonParseException("requiredResources is present but resources is missing");
+        }
         annexProvinceEntity.resources = resourcesObject == null ? null
                 : new AnnexProvinceEntity.Resources();
         if (resourcesObject != null) {
@@ -98,4 +131,18 @@
         }
         return annexProvinceEntity;
     }
+
+    /**
+     * Reads one required amount as an int. In strict mode the amount is first read as a long, so
+     * that a value outside the range from 0 to Integer.MAX_VALUE is noticed before it is narrowed.
+     */
+    private int readRequiredAmount(final JsonObject requiredResourcesObject, final String key) {
+        if (strict) {
+            final long amount = getLong(requiredResourcesObject, key);
+            if (amount < 0 || amount > Integer.MAX_VALUE) {
+                throw new JsonParseException("requiredResources." + key + " is out of range: " + amount);
+            }
+        }
+        return getInt(requiredResourcesObject, key);
+    }
 }
